The month side of the meeting home view model repeats itself. The code that cuts a year and a month out of a date string appears in three branches, the choice between all meetings and my meetings is written out for every month request, and the month error handling exists twice. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once. What the screen receives, the order of requests and the logged texts must stay exactly as they are.

The month loading code knows three small rules and repeats each of them. The first is how to read a year and a month out of a date string: characters 0 to 3 and characters 5 to 6. loadMonthMeetings applies that rule to monthDate in the branch where both ends of the range share a month, applies it again to firstMonth and lastMonth in the two-month branch, and applies it once more to monthDate in the last branch. That makes eight substring calls for one idea.

The second rule is which endpoint isAll selects. findMonth chooses between listAllMeetingsByMonth and listMeetingsByMonth, and findTwoMonths makes the same choice for the first month and then again inside flatMap for the second. The third is what happens on failure: both functions build an ExceptionHandler that logs e.message, or a fixed Chinese text when there is no message. Nothing is broken today, but if the selection were altered for the first month and forgotten for the second, one combined list would quietly mix two kinds of meetings.

The repeated slicing also shapes the signatures. findTwoMonths takes four strings in a row, fromYear, fromMonth, toYear and toMonth, and the compiler accepts them in any order. A year and its month always travel together here, so I want them to be one value. A small private class, MeetingMonth, takes the text and exposes year and month, and the positions are written down only there. findMonth then takes one target, and findTwoMonths takes from and to.

I keep the slicing in the constructor instead of doing it when the request is built. Today a string that is too short fails in loadMonthMeetings before the meeting service is looked up. If the slicing moved behind the service lookup, the same bad input would pass silently whenever the service is null. Building MeetingMonth as an argument to findMonth or findTwoMonths keeps the failure where it is, ahead of the lookup.

For the endpoint choice, the obvious helper takes a month and isAll, fetches the service and returns a request. It fits findMonth well but findTwoMonths badly. That function asks for the service once and uses it for both months; with the obvious helper it would ask again, and inside flatMap it would also have to decide what to do with a null. I don't want a second lookup or a new null case halfway through a chain.

So monthRequests looks the service up once and returns a function from MeetingMonth to a request, or null when the service is null. findMonth calls that function once and findTwoMonths calls it twice, the second time still inside flatMap. The second request is therefore still created only once the first response has arrived. The return type is left to inference, which is reasonable for a private function and spares the file a long generic signature.

I considered going further and folding findMonth into findTwoMonths, treating a single month as a list of length one. The two differ in a way I would rather not blur: findMonth publishes the list it receives, while findTwoMonths collects into its own ArrayList and publishes that. The two-month path also tolerates a first response with null or empty data. Merging them would mean deciding afresh how a single month treats such a response, and that is a behaviour question. I leave both functions in place and share only the parts that are truly identical.

The error handler becomes monthErrorHandler, which creates a new ExceptionHandler with getContext() each time it is called. Each subscription still gets its own handler, created while the subscription is being set up, as now. The fallback text moves over unchanged. The success handlers stay inline, because one assigns the list directly and the other appends the result before assigning.

Take monthDate "2024-05-15" on a path that needs one month. The present lines compute year "2024" and month "05" and pass both to findMonth, which asks for ("2024", "05"). With the new lines MeetingMonth("2024-05-15") holds the same "2024" and "05", and the request gets the same two arguments. For the two-month branch, suppose firstMonth is "2024-12" and lastMonth is "2025-01". Today findTwoMonths receives "2024", "12", "2025" and "01"; afterwards from holds "2024" and "12" while to holds "2025" and "01". December is still requested first and January second, with the year change intact.

A malformed value behaves alike as well. With monthDate "2024" on the path that skips the range calculation, substring(0,4) succeeds and substring(5,7) throws an index error. MeetingMonth runs the same two calls in the same order, so the caller gets the same exception at the same stage. An empty monthDate never reaches any of this, because loadMonthMeetings returns first.

The public surface does not move. FTMeetingHomeFragment is built on this view model and a test obtains it through ViewModelProvider, so the class name, its constructor and loadMonthMeetings with its three parameters have to stay as they are. Everything whose signature changes is private. The comment on loadMonthMeetings needs a small correction, since the character positions now belong to MeetingMonth; the required yyyy-MM-dd layout still deserves a mention there because callers have to respect it.

A test should pin down the arguments and the order of the calls, ideally with a fake service: one month with isAll true and with it false, and a range across a year boundary where both requests use the same endpoint. It should also check that a first response without data still leads to the second request, and that a failure in either request leaves the published month list untouched. How to substitute the service in a test still has to be checked, as it probably comes from the parent class.

@@ -42,6 +42,15 @@
      */
     private val meetingListByMonth by lazy { MutableLiveData<List<MeetingInfoJson>>() }
 
+    /**
+     * One calendar month to query. text must start with yyyy-MM, because the year is read from
+     * characters 0–3 and the month from characters 5–6.
+     */
+    private class MeetingMonth(text: String) {
+        val year = text.substring(0,4)
+        val month = text.substring(5,7)
+    }
+
     fun getDayMeetings(): LiveData<List<MeetingInfoJson>> {
         return this.meetingListByDay
     }
@@ -73,8 +82,8 @@
 
 
     /**
-     * monthDate must be laid out as yyyy-MM-dd, because the year is read from characters 0–3 and
-     * the month from characters 5–6.
+     * monthDate must be laid out as yyyy-MM-dd, because MeetingMonth reads the year and the month
+     * from fixed positions in it.
      */
     fun loadMonthMeetings(monthDate: String,isMultiDay: Boolean, isAll: Boolean) {
         if (TextUtils.isEmpty(monthDate)) return
@@ -88,43 +97,50 @@
             // If the days from getFirstDay and getLastDay fall in the same month, one month query
             // covers the range.
             if (firstMonth == lastMonth) {
-                val year = monthDate.substring(0,4)
-                val month = monthDate.substring(5,7)
-                findMonth(year,month,isAll)
+                findMonth(MeetingMonth(monthDate),isAll)
             } else {
-                // Both values are yyyy-MM strings, so substring(0,4) gives the year and
-                // substring(5,7) gives the month.
-                val fromYear = firstMonth.substring(0,4)
-                val fromMonth = firstMonth.substring(5,7)
-                val toYear = lastMonth.substring(0,4)
-                val toMonth = lastMonth.substring(5,7)
-                findTwoMonths(fromYear,fromMonth,toYear,toMonth,isAll)
+                // Both values are yyyy-MM strings, which is all MeetingMonth needs.
+                findTwoMonths(MeetingMonth(firstMonth),MeetingMonth(lastMonth),isAll)
             }
         }else{
-            val year = monthDate.substring(0,4)
-            val month = monthDate.substring(5,7)
-            findMonth(year,month,isAll)
+            findMonth(MeetingMonth(monthDate),isAll)
         }
     }
 
-    private fun findMonth(year: String,month: String,isAll: Boolean) {
-        getMeetingService()?.apply {
-            (if (isAll) listAllMeetingsByMonth(year,month) else listMeetingsByMonth(year,month)).subscribeOn(Schedulers.io())
+    /**
+     * Returns null when the meeting service is null. Otherwise the returned function builds the
+     * request for one month, and every call to it uses the same service.
+     */
+    private fun monthRequests(isAll: Boolean) = getMeetingService()?.let { service ->
+        { target: MeetingMonth ->
+            if (isAll) {
+                service.listAllMeetingsByMonth(target.year,target.month)
+            } else {
+                service.listMeetingsByMonth(target.year,target.month)
+            }
+        }
+    }
+
+    private fun monthErrorHandler() = ExceptionHandler(getContext()){e ->
+        LogUtils.error(e.message ?: "查询月份会议数据失败")
+    }
+
+    private fun findMonth(target: MeetingMonth,isAll: Boolean) {
+        monthRequests(isAll)?.let { requestMonth ->
+            requestMonth(target).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResponseHandler {list ->
                         meetingListByMonth.value = list
-                    },ExceptionHandler(getContext()){e ->
-                        LogUtils.error(e.message ?: "查询月份会议数据失败")
-                    })
+                    },monthErrorHandler())
         }
     }
 
-    private fun findTwoMonths(fromYear: String,fromMonth: String, toYear: String, toMonth: String, isAll: Boolean){
-        getMeetingService()?.apply {
+    private fun findTwoMonths(from: MeetingMonth,to: MeetingMonth,isAll: Boolean){
+        monthRequests(isAll)?.let { requestMonth ->
             // Shared accumulator: the first month's meetings are added on the IO thread, then the
             // second month's on the main thread, which keeps them in month order.
             val list = ArrayList<MeetingInfoJson>()
-            (if (isAll) listAllMeetingsByMonth(fromYear, fromMonth) else listMeetingsByMonth(fromYear, fromMonth))
+            requestMonth(from)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // A first-month response with null or empty data adds nothing, and the second
@@ -135,14 +151,12 @@
                     // The second month is requested only after the first response arrives. An
                     // error in either request reaches the ExceptionHandler and leaves
                     // meetingListByMonth unchanged.
-                    if (isAll) listAllMeetingsByMonth(toYear, toMonth) else listMeetingsByMonth(toYear, toMonth)
+                    requestMonth(to)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ResponseHandler {result ->
                     list.addAll (result)
                     meetingListByMonth.value = list
-                },ExceptionHandler(getContext()){e ->
-                    LogUtils.error(e.message ?: "查询月份会议数据失败")
-                })
+                },monthErrorHandler())
         }
     }
 }
